When the replay folder grows past maxSizeBytes, enforceSizeLimit deletes all of it, so going one byte over the limit throws away the batches written moments ago together with the old ones. The newest batches are usually the ones most worth keeping. Whoever creates a ReplayBatchStore should be able to say how much space recent batches may keep in that situation, with the oldest batches going first. The folder must still never be left over maxSizeBytes when its contents can be deleted. Stores created without the new setting must behave exactly as they do today.

enforceSizeLimit measures the folder with getPhysicalSize and, if maxSizeBytes is smaller than the result, passes the whole storagePath to deleteRecursive. There is no middle ground: either nothing is removed or everything is. The comment above the condition says this openly, so it is a known simplification rather than a slip. Its cost is that the most recent batches disappear along with the ones that actually caused the overflow.

The class already has what a gentler policy needs. Ids carry the current time in their high bits, and listBatchIds returns them in time order, so the first id in that list is the oldest batch. Going through the list from the front and stopping once enough space is free gives oldest-first removal, with no timestamps to read from the file system and no change to how files are named.

I make this a constructor parameter, retainedSizeBytes, with a default of 0. A Boolean switch would also work, but it would leave open how far to trim. Trimming only to the limit itself means that the next stored batch probably pushes the folder over again, so every later check would delete something. A byte count lets the creator choose that headroom, and 0 naturally means that nothing is retained, which is the present behaviour. BatchWriterReaderHolder takes a ready ReplayBatchStore, so it is unaffected, and the parameter goes last so that existing positional arguments keep their meaning. Whichever code constructs the store still has to pass a value before anything changes in practice.

Take maxSizeBytes of 1000 and three batches of 400, 300 and 350 bytes, oldest first, and assume that getPhysicalSize adds up file lengths. The folder is at 1050 bytes, so today all three batches are deleted. With retainedSizeBytes at 600, the excess is 450. Deleting the 400-byte batch leaves an excess of 50, deleting the 300-byte batch brings it to -250, and the loop stops. The newest batch, at 350 bytes, survives. With the default of 0, the same folder is deleted entirely, as before, and a folder of exactly 1000 bytes is untouched in both cases.

A retained size above the limit makes no sense if taken literally, because trimming to it could leave the folder too large. I cap it at maxSizeBytes instead of throwing. With a limit of 1000 and a retained size of 1500, the target becomes 1000, the excess in the example is 50, and only the 400-byte batch goes. A require check in the constructor would be stricter, but it would turn a harmless misconfiguration into a crash inside an SDK, which seems a poor trade. Zero and negative values both skip trimming and take the existing path.

Trimming can fail to free enough space. A file may refuse to be deleted, or something in the folder may not be a batch at all and so never appear among the ids. For that reason I measure the folder again after trimming and return only if it is within maxSizeBytes. Otherwise, execution falls through to the existing log line and deleteRecursive call. The size limit therefore stays as strong as it is now, and trimming is only a first attempt before the full deletion.

The loop has to know whether each delete worked, since counting space that was never freed would make it stop too early. deleteBatch already looks at the result of deleteFileOrFolder but only logs a failure. I move its body into a private deleteBatchFile that returns the result, and leave deleteBatch returning nothing, so that its signature does not change for anyone calling or mocking it. Its log messages stay the same and now also cover batches removed by trimming.

For the space freed, I read File.length() before each delete and subtract it from the excess. Measuring the folder again after every delete would avoid relying on file lengths, but it would probably walk the directory once per removed batch, which is wasteful when many small batches go at once. If getPhysicalSize turns out to count whole disk blocks, file lengths understate what is freed, and the loop removes slightly more than it has to. That errs on the safe side, but how getPhysicalSize counts still has to be checked.

Trimming needs the path of a batch too, and loadBatch, deleteBatch and storeBatch each build that string themselves. I put it in one private batchPath function and use it in all of them, so that trimming cannot measure a different file from the one it deletes. The resulting strings are identical to the present ones, so batches already on disk are still found. The mkdirs call in storeBatch stays, because the folder can still be deleted as a whole.

Tests should use real files in a temporary directory. They should pin down that the default removes the whole folder, that a folder at exactly the limit is left alone, that the oldest ids go first and the newest survive, and that a retained size above the limit is capped. One more case should put a large file with a non-numeric name in the folder and expect everything to be deleted. It is also worth fixing the outcome when the newest batch alone exceeds the retained size: the loop then removes every batch, because the retained size is an upper bound and not a promise to keep at least one.

@@ -2,7 +2,9 @@
  * Keeps replay batches as files in a cs/replay folder under the app files location, one file per
  * batch named by a numeric id. Ids put the current time shifted left 19 bits above a per-instance
  * counter, so listBatchIds returns them in time order, and loadBatch and deleteBatch take those
- * ids back. enforceSizeLimit removes the whole folder once it grows past maxSizeBytes.
+ * ids back. Once the folder grows past maxSizeBytes, enforceSizeLimit removes the oldest batches
+ * until the rest fit in retainedSizeBytes. It removes the whole folder if retainedSizeBytes is 0,
+ * which is the default, or if the folder is still past maxSizeBytes after that.
  */
 package com.solraren.android.sdk
 
@@ -16,6 +18,8 @@
     appFilesLocation: String,
     private val storageUtil: FileStorageUtil = FileStorageUtil(),
     internal val maxSizeBytes: Long = 20 * 1024 * 1024, // 20mb in bytes
+    // Space the newest batches may keep once the folder is over maxSizeBytes; 0 keeps none.
+    private val retainedSizeBytes: Long = 0,
 ) {
 
     private val logger = Logger("BatchWriterReader")
@@ -28,9 +32,20 @@
     fun enforceSizeLimit() {
         val size = storageUtil.getPhysicalSize(storagePath)
         logger.d("current size of path $storagePath is $size bytes")
-        // Over the limit the entire folder is deleted, not just the oldest batches; at exactly
-        // maxSizeBytes nothing is removed.
+        // Over the limit the oldest batches are deleted if retainedSizeBytes is set, otherwise the
+        // entire folder is; at exactly maxSizeBytes nothing is removed.
         if (maxSizeBytes < size) {
+            if (retainedSizeBytes > 0) {
+                // Retaining more than the limit would leave the folder too large, so cap it.
+                val targetSize = retainedSizeBytes.coerceAtMost(maxSizeBytes)
+                logger.d("trimming path $storagePath from $size to $targetSize bytes")
+                trimOldestBatches(size - targetSize)
+                // Failed deletes or files that are not batches can keep the folder over the limit;
+                // in that case it is deleted as a whole below.
+                if (storageUtil.getPhysicalSize(storagePath) <= maxSizeBytes) {
+                    return
+                }
+            }
             logger.d("space used on path $storagePath has reached $size bytes. it will be deleted")
             storageUtil.deleteRecursive(File(storagePath))
         }
@@ -38,18 +53,42 @@
 
     fun loadBatch(batchId: Long): StoredBatch? {
         logger.d("Retrieving file content for id $batchId")
-        val path = "$storagePath${File.separator}$batchId"
+        val path = batchPath(batchId)
         val byteArray = storageUtil.readFileContentAsBytes(path)
         return StoredBatch.BatchDeserializer.deserialize(byteArray)
     }
 
     fun deleteBatch(batchId: Long) {
-        val path = "$storagePath${File.separator}$batchId"
+        deleteBatchFile(batchId)
+    }
+
+    // Returns whether the file was deleted, so that trimming counts only space really freed.
+    private fun deleteBatchFile(batchId: Long): Boolean {
+        val path = batchPath(batchId)
         logger.d("deleting file on path: $path")
-        if (!storageUtil.deleteFileOrFolder(path)) {
+        val deleted = storageUtil.deleteFileOrFolder(path)
+        if (!deleted) {
             logger.e("failed to delete file for, file $batchId in path $path")
         }
+        return deleted
     }
+
+    // Deletes batches, oldest first, until at least excessBytes are freed or none are left.
+    private fun trimOldestBatches(excessBytes: Long) {
+        var remainingExcess = excessBytes
+        for (batchId in listBatchIds()) {
+            if (remainingExcess <= 0) {
+                break
+            }
+            // The length has to be read first, as it is 0 once the file is gone.
+            val batchSize = File(batchPath(batchId)).length()
+            if (deleteBatchFile(batchId)) {
+                remainingExcess -= batchSize
+            }
+        }
+    }
+
+    private fun batchPath(batchId: Long) = "$storagePath${File.separator}$batchId"
 
     fun listBatchIds(): ArrayList<Long> {
         val batchIds = ArrayList<Long>()
@@ -76,7 +115,7 @@
         // the shifted time; for example, counter 524289 adds 1.
         val highTimeStamp = System.currentTimeMillis() shl 19
         val fileName = (counter.incrementAndGet() % 0x80000).toLong()
-        val fullPath = "$storagePath${File.separator}${highTimeStamp + fileName}"
+        val fullPath = batchPath(highTimeStamp + fileName)
         logger.d("Storing file to path: $fullPath")
         // The folder is created before each write because enforceSizeLimit may have deleted it.
         storageUtil.mkdirs(storagePath)
